Loading of view client factories in HybridUiModule is fragile. If two discovered factories share a view type, every factory after the duplicate is lost for the life of the module. A lookup that throws is never tried again, and a second thread arriving during the first load sees an empty or half-filled registry. A duplicate should cost only itself, a failed lookup should be repeated on the next call, and concurrent callers should wait for complete results. Enabled view types should be listed in registration order. Registering a duplicate directly must still throw.

The trouble starts in ensureFactoriesLoaded. It flips factoriesLoaded with compareAndSet(false, true) before it has asked RouterRequests.findAll for anything. From that moment the flag claims the work is done, although it has only begun. Whatever happens afterwards, whether an exception or a slow lookup, no later call enters the block again.

The first consequence concerns duplicates. registerViewClientFactory throws IllegalStateException when a view type is already taken, and the only catch sits outside the loop over loaded. Suppose the lookup returns three factories with the types "map", "map" and "video", all of them enabled. Today the first "map" is stored, the second throws, and the loop is abandoned, so listEnabledViewTypes returns only "map" and "video" never appears. With a catch inside the loop, the second "map" is printed and skipped, "video" is registered, and the result is "map", "video". The first factory for a type still wins.

The second consequence concerns a lookup that throws. Today the exception is printed, the flag stays true, and the module answers with an empty list from then on. I want factoriesLoaded to become true only after the loop has run to its end. If findAll throws on the first call and succeeds on the second, the first listEnabledViewTypes still returns an empty list, but the second returns the real types. A null result from findAll keeps its present meaning of nothing to register, so it counts as a finished load and is not repeated.

The third consequence is a race. Thread A wins the compareAndSet and is still inside findAll when thread B calls listEnabledViewTypes. B's compareAndSet fails, so B goes straight on to a map that is empty or half filled. On top of that, factories is a plain HashMap, so B may iterate it while A is inserting, which can end in a ConcurrentModificationException. The program keeps a HybridUiModule in a field of its web service implementation, so one instance probably serves many containers, and overlapping first calls are plausible.

To close the race I put loading and registration under one lock, registryLock. A thread that arrives during the load blocks until the load is over and then rechecks factoriesLoaded. Once the flag is true, the volatile read at the top returns without touching the lock, so the normal path stays cheap. Keeping the AtomicBoolean and merely resetting it on failure would fix the retry, but B would still run ahead of A, so that is not enough.

For reading, I prefer publishing a new map on each registration over taking the lock in every lookup. The loop in listEnabledViewTypes calls enable on each factory, which is foreign code, and I do not want to hold a lock around it. With a volatile reference to a map that is never modified in place, a loop runs over one fixed snapshot whatever other threads register meanwhile. The cost is one map copy per registration, which is negligible for a handful of factories. A ConcurrentHashMap would also make iteration safe, but its order would be as arbitrary as that of HashMap.

Order follows from the same choice. The standard library's plus on a read-only map keeps the existing entries in place and appends the new one, so listEnabledViewTypes now returns types in the order they were registered. This is a visible difference for anyone who looks at the list, but today's order carries no meaning, and the comment in that function has to change to match.

Re-entrancy needs care. A factory may call back into this module while it is being created or while viewType() runs. Today the flag is already true by then, so the nested call returns at once. With the flag set late, and a monitor that the same thread may enter again, the nested call would start a second load and could recurse without end. factoriesLoading prevents that: only the loading thread can find it true inside the lock, and it then returns and works with what is registered so far. The finally block clears it, so a failed lookup does not block the next try.

Direct registration keeps its contract. registerViewClientFactory still throws the same IllegalStateException with the same text for a taken type, and the check and the publication now happen under one lock, so two threads cannot both claim a type. A factory registered by hand before the first load keeps its type, and a discovered one with the same type is skipped. A caller on another thread may now wait while a load is in progress.

Some limits remain. The router's lookup runs under registryLock, so if it ever waited for a thread that is itself calling into this module, the two would deadlock; that has to be checked against the router, although making callers wait is the purpose here. A factory whose viewType() throws is skipped for good, because the lookup itself succeeded. An Error, as opposed to an Exception, still propagates, but now leaves the module unloaded, so the next call repeats the attempt.

Tests should pin the "map", "map", "video" case, including the order of the result and which "map" factory is kept. They should cover a lookup that throws once and then succeeds, and a null lookup that is not repeated. A lookup held back by a latch can show that a second thread gets the full list, and a factory that calls listEnabledViewTypes from viewType() can show that nested calls return. Finally, a direct duplicate registration must still throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from view type to factory, filled once from the router's lookup on the first
- * findClient or listEnabledViewTypes call, and filters lookups through each factory's enable
+ * Keeps a map from view type to factory, filled from the router's lookup on the first findClient
+ * or listEnabledViewTypes call, or on a later one if that lookup throws, and filters lookups
+ * through each factory's enable
  * check. State reports go to the web container's tracking delegate, if present, as a scene chosen
  * from the state, then to an optional listener. Container release is passed to the registered
  * factories.
@@ -21,10 +22,22 @@
 class HybridUiModule : HybridUiHost {
 
     /**
-     * Keyed by each factory's viewType(); registerViewClientFactory allows one factory per type.
+     * Keyed by each factory's viewType(), in registration order; registerViewClientFactory allows
+     * one factory per type. The map is never modified in place: each registration publishes a new
+     * one, so reading it or looping over it needs no lock.
      */
-    private val factories = HashMap<String, ViewClientFactory>()
-    private val factoriesLoaded = java.util.concurrent.atomic.AtomicBoolean(false)
+    @Volatile
+    private var factories: Map<String, ViewClientFactory> = emptyMap()
+
+    /** Held while factories are being loaded or registered. */
+    private val registryLock = Any()
+
+    /** Becomes true only after the router's lookup succeeded and its factories were processed. */
+    @Volatile
+    private var factoriesLoaded = false
+
+    /** Guarded by registryLock; true while a load is in progress. */
+    private var factoriesLoading = false
 
     var listener: HybridUiStateListener? = null
 
@@ -41,7 +54,7 @@
     override fun listEnabledViewTypes(context: Context, containerId: String): List<String> {
         ensureFactoriesLoaded()
         val result = ArrayList<String>()
-        // Result order follows HashMap iteration, not registration order.
+        // Result order follows registration order.
         for (entry in factories) {
             if (entry.value.enable(context, containerId)) {
                 result.add(entry.key)
@@ -80,31 +93,55 @@
         }
     }
 
-    // Registers the factories found by the service loader, only on first use.
+    // Registers the factories found by the service loader on first use. Other threads wait until
+    // the load has finished; a lookup that throws is repeated on the next call.
     fun ensureFactoriesLoaded() {
-        if (factoriesLoaded.compareAndSet(false, true)) {
+        if (factoriesLoaded) {
+            return
+        }
+        synchronized(registryLock) {
+            // Only the loading thread itself can find factoriesLoading true here, when a factory
+            // calls back into this module while it is being created or registered.
+            if (factoriesLoaded || factoriesLoading) {
+                return
+            }
+            factoriesLoading = true
             try {
                 val loaded = RouterRequests.findAll(ViewClientFactory::class.java)
                 if (loaded != null) {
-                    // A duplicate type throws inside this loop and is caught below, so later
-                    // factories are skipped and, with the flag already set, never retried.
+                    // Each factory is registered on its own, so one that throws or repeats a type
+                    // is skipped without losing the factories after it.
                     for (factory in loaded) {
-                        registerViewClientFactory(factory)
+                        try {
+                            registerViewClientFactory(factory)
+                        } catch (error: Exception) {
+                            error.printStackTrace()
+                        }
                     }
                 }
+                factoriesLoaded = true
             } catch (error: Exception) {
                 error.printStackTrace()
+            } finally {
+                factoriesLoading = false
             }
         }
     }
 
+    /**
+     * Throws IllegalStateException if the factory's view type is already taken. Waits while another
+     * thread is loading or registering factories.
+     */
     fun registerViewClientFactory(factory: ViewClientFactory) {
         val viewType = factory.viewType()
-        if (factories.containsKey(viewType)) {
-            throw IllegalStateException(
-                "HybridUiModule registerViewClientFactory error, $viewType is exist ! can not register ${factory.javaClass.name}"
-            )
+        synchronized(registryLock) {
+            if (factories.containsKey(viewType)) {
+                throw IllegalStateException(
+                    "HybridUiModule registerViewClientFactory error, $viewType is exist ! can not register ${factory.javaClass.name}"
+                )
+            }
+            // plus() copies the map and appends the new entry, which keeps registration order.
+            factories = factories + (viewType to factory)
         }
-        factories[viewType] = factory
     }
 }
